On the POI detail screen, choosing Download Image gives no sign that anything is happening. The command stays in the menu, so a second press starts the same download again and can put the picture on the screen twice. A failed download says nothing, and a saved picture that cannot be displayed leaves an empty spot with no way to fetch it again.

The screen should say when the picture is downloading, when the download failed and when the picture cannot be shown. The command should be available only when pressing it makes sense, including after either failure. Saved pictures that display properly should look as they do now.

The image handling on this screen has two entry points. When the form is built, a POI with an image address either gets the Download Image command, if no cached file exists, or has its picture loaded from the cache. When the command is chosen, a new thread downloads the file and, if the result is 0, calls the same loading method. Neither path tells the user anything except by the picture turning up.

That silence has three consequences I can read straight from the code. While the thread runs, the form looks exactly as before and the command is still there, so nothing stops a second press from starting a second thread. If the download returns anything but 0, the branch is simply skipped. If decoding throws, the exception is printed to standard output and the user sees no picture and no explanation.

The cached case is the worst one. Once a file exists at the cache path, the command is not offered, whether or not the file is a usable picture. If a download breaks off and leaves part of a file behind, which probably can happen, reopening the POI finds the file, fails to decode it and offers no way to fetch it again. So I want the unreadable case to bring the command back, not just print a message.

I consider an Alert for the messages, but it takes over the display, and the download finishes at a moment the user does not choose, possibly after they have moved to another screen. A labelled text line in the form, in the place where the picture will appear, is calmer and matches how the screen shows everything else. It also means the result is waiting there if the user comes back to the same screen.

The central idea is that the form has one slot for the image, holding either a status line or the picture. A small helper looks for the item it last placed; if that item is in the current form it replaces it, otherwise it appends. Since the form is rebuilt with a fresh object, an item from an earlier form is never found in the new one, so there is nothing to reset and no risk of putting one item into two forms. It also means the picture cannot be added twice through this path.

To replace an item I need the picture as an ImageItem instead of handing the bare Image to append. The form's own append for an Image is specified as equivalent to appending an ImageItem with no label, default layout and no alternative text, so I build exactly that. A good cached picture therefore looks the same as it does now, and it still lands at the end of the items present at that point.

I split reading from displaying. The current loader opens the stream, decodes and appends in one go, which ties slow file access to the form. The reader now returns the Image, or null when it cannot be read, and the callers decide what to show. The worker thread does the download and the decoding, then hands the outcome to the display through callSerially, so the slot, the command and the flag change on the event thread and the interface does not wait on the file.

A flag records that a download is running. Choosing the command sets it, takes the command off the form and puts up the downloading text; a press that was already queued returns at once because the flag is set. The flag has to be checked first when the form is built, before asking whether the file exists, because a half-written file would otherwise be taken for a finished one and reported as unreadable while its download is still going.

The flag must also never stick. If something unexpected were thrown on the worker, the screen would claim to be downloading forever, which is worse than today's silence. So the worker catches Throwable, and the hand-over follows the try block in every case. The reader catches Throwable too, because a picture too large for the phone's memory raises OutOfMemoryError, which the present catch of Exception lets through. With that, a huge cached picture produces the unreadable message and the screen still opens.

I capture the image address in a local before starting the thread. The present runnable reads the public poi field each time it needs it, so the path it downloads to and the picture it loads depend on that field not changing. PoiSearchScreen makes a new detail screen and then sets its POI, so one flag per screen object is enough and I do not need to track downloads per address.

Take a first download that returns 1. Under the present lines, i is 1, the condition fails and the thread ends; the form is unchanged. Under the new lines, the form first reads "Downloading..." without the command; then the result is not 0, the picture is null, the text becomes "Download failed" and Download Image is offered again. A press on it goes through the same start and the text returns to "Downloading...".

Now take a cached file that holds only the first part of a PNG. Today the existence check is true, so the loader runs, createImage throws, a line goes to standard output and the form has neither picture nor command. With the change the reader returns null, the slot reads "Cannot be shown" and the command is added. Downloading again writes to the same path, so it still has to be checked that downloadFile replaces an existing file; if it refuses, the user at least gets the failure text.

One thing I leave alone is which thread builds the form. If it is the event thread, which is probably so, the outcome and the rebuild cannot interleave. If it is another thread, the single slot makes the likely overlap harmless, since a picture placed by one side is replaced by the other instead of being repeated. Adding locks around form calls would bring deadlock risks that this case does not justify.

A test should pin down the states and not the wording alone. With a download held open, the command is absent, a second command event starts no second download, and rebuilding the form still shows the downloading text. On success there is exactly one image item and no status line. On a non-zero result, on an exception and on an undecodable file, the matching text is present and the command is back. A valid cached picture should appear straight away, with no status text and no download command.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
@@ -27,7 +28,13 @@
   private static final Command downloadTextCommand = new Command("Download Text", Command.ITEM, 1);
   private static final Command downloadImageCommand = new Command("Download Image", Command.ITEM, 1);
   private static final Command viewTextCommand = new Command("View Text", Command.ITEM, 1);
+  private static final String imageDownloadingText = "Downloading...";
+  private static final String imageFailedText = "Download failed";
+  private static final String imageUnreadableText = "Cannot be shown";
   private Form form;
+  // the picture, or the status line standing in for it
+  private Item imageItem;
+  private boolean imageDownloading;
   private Display display;
   private NavigationController controller;
   public CacheEntry poi;
@@ -77,10 +84,18 @@
       }
     }
     if (poi.imageUrl != null && poi.imageUrl.length() > 1) {
-      if (!CacheFiles.fileExists(CacheFiles.buildCacheFilePath(poi.imageUrl)) ) {
+      // check this first, a running download may have written part of the file
+      if (imageDownloading) {
+        showImageStatus(imageDownloadingText);
+      } else if (!CacheFiles.fileExists(CacheFiles.buildCacheFilePath(poi.imageUrl)) ) {
         form.addCommand(downloadImageCommand);
       } else {
-        loadImage(poi.imageUrl);
+        Image img = readImage(poi.imageUrl);
+        if (img != null) {
+          showImage(img);
+        } else {
+          showImageProblem(imageUnreadableText);
+        }
       }
     }
     if (poi.website != null && poi.website.length() > 0) {
@@ -96,16 +111,16 @@
   public void itemStateChanged(Item arg0) {
 
   }
-  private void loadImage(String fileName) {
+  /*
+   * Reads a picture from the cache, returns null if it cannot be read.
+   * */
+  private Image readImage(String fileName) {
     InputStream in = null;
     try {
       in = CacheFiles.openStream(CacheFiles.buildCacheFilePath(fileName));
-      Image img = Image.createImage(in);
-      if (img == null) {
-        return ;
-      }
-      form.append(img);
-    } catch (Exception e) {
+      return Image.createImage(in);
+    } catch (Throwable e) {
+      // Throwable, as a large picture can run out of memory
       System.out.println("Exception" + e.getMessage());
     } finally {
       try {
@@ -113,6 +128,74 @@
       } catch (Exception e2) {
       }
     }
+    return null;
+  }
+
+  /*
+   * Puts the item in the place of the current picture or status line,
+   * or at the end if the form has none yet.
+   * */
+  private void setImageItem(Item item) {
+    for (int i = 0; i < form.size(); i++) {
+      if (form.get(i) == imageItem) {
+        form.set(i, item);
+        imageItem = item;
+        return;
+      }
+    }
+    form.append(item);
+    imageItem = item;
+  }
+
+  private void showImage(Image img) {
+    setImageItem(new ImageItem(null, img, ImageItem.LAYOUT_DEFAULT, null));
+  }
+
+  private void showImageStatus(String text) {
+    setImageItem(new StringItem("Image", text));
+  }
+
+  private void showImageProblem(String text) {
+    showImageStatus(text);
+    form.addCommand(downloadImageCommand);
+  }
+
+  private void startImageDownload() {
+    if (imageDownloading) {
+      return;
+    }
+    final String url = poi.imageUrl;
+    imageDownloading = true;
+    form.removeCommand(downloadImageCommand);
+    showImageStatus(imageDownloadingText);
+    new Thread(new Runnable() {
+      public void run() {
+        int result = -1;
+        Image img = null;
+        try {
+          result = CacheFiles.downloadFile(url, CacheFiles.buildCacheFilePath(url));
+          if (result == 0) {
+            img = readImage(url);
+          }
+        } catch (Throwable e) {
+          System.out.println("Exception" + e.getMessage());
+        }
+        finishImageDownload(result == 0, img);
+      }
+    }).start();
+  }
+
+  private void finishImageDownload(final boolean downloaded, final Image img) {
+    display.callSerially(new Runnable() {
+      public void run() {
+        imageDownloading = false;
+        if (img != null) {
+          showImage(img);
+        } else {
+          showImageProblem(downloaded ? imageUnreadableText : imageFailedText);
+        }
+      }
+    });
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -147,14 +230,7 @@
        controller.openArticle(poi.articleUrl, true);
      }
     if (c == downloadImageCommand) {
-      new Thread(new Runnable() {
-        public void run() {
-          int i = CacheFiles.downloadFile(poi.imageUrl, CacheFiles.buildCacheFilePath(poi.imageUrl));
-          if (i == 0) {
-            loadImage(poi.imageUrl);
-          }
-        }
-      }).start();
+      startImageDownload();
     }
   }
 
